The ranking screen always opens on the ODI page with the batsmen list, so any other part of the app that wants to send the user straight to, say, the T20 bowlers cannot. The user has to swipe and tap every time. Callers should be able to pass an optional starting format and list type, as int extras named EXTRA_FORMAT and EXTRA_LIST_TYPE. Callers that pass nothing should see exactly what they see today.

Today the starting state comes only from defaults. mListType is a plain int field, so it starts at 0, and the pager is built by setUpViewPager and then left on its first page. The only ways to move off ODI batsmen are the radio group listener, which maps the four button ids to mListType 0 to 3, and swiping the pager or tapping its tabs. Nothing reads the launching intent. A caller that knows which list it wants therefore has no way to ask for it, because the screen is opened with a bare startActivity call.

I want two optional int extras, named by public constants so callers can refer to them. One gives the format page, with 0 for ODI, 1 for Test and 2 for T20. The other gives the list, with 0 for batsmen, 1 for bowlers, 2 for all-rounders and 3 for teams, matching the class doc. The cleanest way to apply them is through the same controls a user touches. I call setCurrentItem on the view pager and check on the radio group. I do not write mListType directly or poke the fragments. That way the radio button that looks checked always agrees with mListType, because the existing listener does the mapping. The page indicator agrees with the selected page too. I do this in initView right after the radio listener is attached and before the retry listener and callApi. At that point mRankingFragments is full and both listeners exist. mResult is still null there, so the refreshLists calls those listeners make do nothing. When apiSuccess arrives it calls refreshLists with the chosen mListType.

Values that are missing, zero or out of range leave things alone. The format must satisfy 0 < format < mRankingFragments.size(). The list type must index into a local array of the four radio ids, in the same order as the listener's switch. Skipping 0 on purpose keeps a caller that passes no extras on exactly today's path: no setCurrentItem, no check, mListType still 0. I pass false to setCurrentItem so the screen does not visibly scroll on open.

Some examples. Take an intent with EXTRA_FORMAT 2 and EXTRA_LIST_TYPE 1. Today that shows page 0 with mListType 0, the ODI batsmen. With the change the pager opens on page 2 and rb_bowler is checked, so the listener sets mListType to 1. Once the reply lands, refreshLists hands every fragment mListType 1, and the page on screen at index 2 shows the T20 bowlers. An intent with EXTRA_FORMAT 5 and EXTRA_LIST_TYPE -1 fails both range checks, so it gives ODI batsmen as before. So does the intent the more screen sends today, which carries no extras.

A test should launch the activity with each extra alone and with both. It should assert the current pager item and the checked radio id. It should check that out-of-range values leave page 0 and the checked state untouched, and that an intent without extras behaves like today's launch.

@@ -47,6 +47,14 @@
      * Starts at 0, the batsmen list, until a radio button is checked.
      */
     private int mListType;
+    /**
+     * Optional int extra naming the format page to open on: 0 ODI, 1 Test, 2 T20.
+     */
+    public static final String EXTRA_FORMAT = "extra_ranking_format";
+    /**
+     * Optional int extra naming the list to open on: 0 batsmen, 1 bowlers, 2 all-rounders, 3 teams.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_ranking_list_type";
 
     @Override
     protected void initView() {
@@ -77,6 +85,18 @@
             // refreshed.
             refreshLists();
         });
+        // A caller may open the screen on a given format and list; missing, zero or out of range
+        // values keep the defaults. Both go through the pager and radio listeners, which only set
+        // state here because mResult is still null before the request.
+        int format = getIntent().getIntExtra(EXTRA_FORMAT, 0);
+        if (format > 0 && format < mRankingFragments.size()) {
+            mRankingBinding.viewPager.setCurrentItem(format, false);
+        }
+        int[] listButtons = {R.id.rb_batsman, R.id.rb_bowler, R.id.rb_all_rounder, R.id.rb_teams};
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+        if (listType > 0 && listType < listButtons.length) {
+            mRankingBinding.rgRanking.check(listButtons[listType]);
+        }
         mRankingBinding.ivRetryInternet.setOnClickListener(view -> callApi());
         mRankingPresenter = new RankingPresenter(this);
         callApi();
